The schedule screen only lets the user pick a clock time to the minute, and the call then comes at the next time that clock time occurs. That is awkward for the most common use of a fake call, wanting it in a few seconds or minutes. Picking the current minute usually gives a time a few seconds in the past, so the call is scheduled for tomorrow. Users need a quick way to ask for the call a short, fixed delay from now. The chosen moment should appear in the time text just as a picked time does, and the existing picker and set button should keep working as they do.

Today the screen has one way to choose when the fake call rings. Tapping timeText opens a 24-hour TimePickerDialog seeded from the calendar field. Its listener, timeSetListener, takes a fresh Calendar called now and sets the field's year, month and date from it, with the picked hour and minute. If the result is before now, it adds one day, then writes the formatted time into timeText. The set button later hands calendar.getTimeInMillis() to AlarmManager.

The trouble lies in how the field is built. It is created with the activity, and the comment on it says its seconds and milliseconds keep that moment's values. The listener's set call only touches year, month, date, hour and minute, so those leftover seconds stay. Say the screen opens at 14:30:20.500 and the user picks 14:30 at 14:30:45. The calendar becomes today at 14:30:20.500. That is before now, so it moves to tomorrow at 14:30:20.500. A user who wants the call right away gets it a day late. Picking 14:31 instead means waiting up to nearly two minutes, and the picker can't offer anything finer than a minute.

For a fake call the usual wish is "ring me shortly", not "ring me at 16:00". The picker isn't the right tool for that. What's missing is a small set of relative delays counted from the moment the user chooses one.

I'll offer a few fixed delays from a long press on timeText: 10 seconds, 30 seconds, 1 minute, 5 minutes and 15 minutes. A plain list dialog, android.app.AlertDialog with setItems, shows them, so the screen needs no new views. The existing bindings are all I can count on, and a long press on the same text that opens the picker keeps both ways of choosing a time in one place. The delays and their labels become two parallel public static final arrays, QUICK_DELAYS_MILLIS and QUICK_DELAY_LABELS, so the order and the values sit side by side and a test can read them.

Choosing an item calls a new method, applyQuickDelay(index). It sets the calendar with setTimeInMillis(System.currentTimeMillis() + QUICK_DELAYS_MILLIS[index]). Working in milliseconds means every field is set, including seconds and milliseconds. It also means rolling past midnight, the end of a month or a year needs no special handling. At 23:59:50, "In 1 minute" gives 00:00:50 on the next day, and the date part of the shown text says so.

Showing the time now happens in two places, so I pull the setText line out of the listener into a method, showScheduledTime(). Both the picker listener and applyQuickDelay call it. It formats this.calendar.getTime() with this.dateFormat, exactly as the listener does now. So the existing expectation that timeText equals dateFormat.format(calendar.getTime()) still holds after a picked time, and it holds after a quick delay too.

I thought about other fixes the code suggests. One is zeroing seconds and milliseconds in the picker listener. That would make a picked current minute land exactly at :00, which is still in the past and still rolls to tomorrow. Another is to stop the set button from scheduling when nothing was picked. That changes behaviour the header comment spells out, where an unpicked calendar fires at once because AlarmManager delivers past alarms right away. Teaching the picker to show seconds is not possible with TimePickerDialog. Relative delays answer the real need without touching what already works.

The picker itself stays as it is. After a quick delay, tapping timeText opens the picker at the calendar's hour and minute, which are now those of the delayed moment. That is reasonable, but the comment on the picker call says "the last picked time". I'll reword it to cover a chosen delay. The calendar field's comment says picking sets the date, hour and minute, so it gains a sentence saying a quick delay sets every field. The header comment gets a sentence on the long press, and its remark about no time being picked now means neither a time nor a delay.

One edge case is the gap between choosing a delay and tapping set. The delay counts from when it is chosen, not from when the alarm is set. If the user picks "In 10 seconds" and waits twenty seconds before tapping set, the calendar is already in the past, and AlarmManager delivers it right away. That matches how the screen already treats a past calendar, and the shown text says exactly when the call was meant for, so I leave it. Counting from the set tap would make the shown time wrong the moment it appeared.

The long-click listener returns true, so the long press is consumed. A normal tap still reaches the existing click listener and opens the picker, as before. Both listeners sit on timeText and don't interfere, because Android sends a tap to the click listener and a held press to the long-click listener. The dialog is built with the activity as context. Whatever base the BindingActivity has, it is probably an Activity theme host, so the framework AlertDialog works there. Dismissing the dialog without choosing leaves the calendar and the text untouched.

The labels are plain English strings in code. This file uses no string resources of its own that I could reuse. Moving them into resources is a separate step, probably together with the rest of the screen's text. The indexes passed to applyQuickDelay come only from the dialog, whose items are the labels array. Since the two arrays have the same length, the index is always in range.

Nothing the callers rely on changes. The calendar and dateFormat fields keep their names and types, onBackPressed is untouched, and opening the screen without choosing anything leaves the calendar as it is today. The extras read in onCreate, the broadcast's extras and the request code stay as they are, so MyBroadcastReceiver sees the same intent.

A test should long-press timeText, pick an item from the dialog, say the 30-second one at index 1, and check three things. The calendar is after the moment the choice was made, it is no later than that moment plus QUICK_DELAYS_MILLIS[1], and timeText equals dateFormat.format(calendar.getTime()). A second case should check that calling applyQuickDelay with the last index a few seconds before midnight gives tomorrow's date. The existing checks, that the calendar is after now after picking and that the text matches the format, should pass unchanged.

@@ -2,19 +2,23 @@
  * Schedules a fake call for a clock time picked by the user, for the contact whose details
  * ActivityScheduleCall sends as extras. Tapping the time text opens a 24-hour picker seeded from
  * the calendar field. Its listener moves that calendar to the next moment the picked time occurs
- * and shows the result. The set button hands the calendar's time to AlarmManager as a broadcast to
- * MyBroadcastReceiver, then goes to the home screen and finishes. If no time was picked, the
- * calendar still holds the moment the screen opened; AlarmManager delivers an alarm set in the
- * past right away.
+ * and shows the result. Long-pressing the time text instead offers a few short delays, counted from
+ * the moment one is chosen, for a call that is wanted soon; the chosen moment is shown the same way.
+ * The set button hands the calendar's time to AlarmManager as a broadcast to MyBroadcastReceiver,
+ * then goes to the home screen and finishes. If neither a time nor a delay was picked, the calendar
+ * still holds the moment the screen opened; AlarmManager delivers an alarm set in the past right
+ * away, as it also does when a chosen delay has run out before the set button is tapped.
  */
 package com.talrira.tworandomvideocall.olddesign.FakeCall;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -42,9 +46,18 @@
     public Context context;
     /**
      * Created along with the screen, so the seconds and milliseconds keep that moment's values.
-     * Picking a time sets the date, hour and minute.
+     * Picking a time sets the date, hour and minute. Choosing a quick delay sets every field, down
+     * to the millisecond.
      */
     public Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Delays offered on a long press of the time text, in milliseconds from the moment one is
+     * chosen. QUICK_DELAY_LABELS holds the text shown for each, in the same order, so both arrays
+     * must keep the same length.
+     */
+    public static final long[] QUICK_DELAYS_MILLIS = {10000L, 30000L, 60000L, 5 * 60000L, 15 * 60000L};
+    public static final String[] QUICK_DELAY_LABELS = {"In 10 seconds", "In 30 seconds", "In 1 minute", "In 5 minutes", "In 15 minutes"};
 
     public DbHelper dbHelper;
     public SQLiteDatabase database;
@@ -71,7 +84,7 @@
                 ActivitySet_Schedule.this.calendar.add(Calendar.DATE, 1);
             }
             // The text view that opens the picker also shows the chosen date and time.
-            ActivitySet_Schedule.this.binding.timeText.setText(ActivitySet_Schedule.this.dateFormat.format(ActivitySet_Schedule.this.calendar.getTime()));
+            ActivitySet_Schedule.this.showScheduledTime();
         }
     };
 
@@ -133,8 +146,24 @@
             @SuppressLint({"WrongConstant"})
             public void onClick(View view) {
                 // The picker starts at the calendar's hour and minute in 24-hour mode: the current
-                // time on first open, the last picked time after that.
+                // time on first open, after that the last picked time or the moment a quick delay
+                // points to.
                 new TimePickerDialog(ActivitySet_Schedule.this, ActivitySet_Schedule.this.timeSetListener, ActivitySet_Schedule.this.calendar.get(Calendar.HOUR_OF_DAY), ActivitySet_Schedule.this.calendar.get(Calendar.MINUTE), true).show();
+            }
+        });
+        this.binding.timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A held press offers the quick delays; a plain tap still opens the picker above.
+                // Dismissing the list leaves the calendar and the shown time as they were.
+                new AlertDialog.Builder(ActivitySet_Schedule.this)
+                        .setTitle("Call me")
+                        .setItems(QUICK_DELAY_LABELS, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ActivitySet_Schedule.this.applyQuickDelay(which);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
@@ -142,6 +171,24 @@
     public void onResume() {
         AppController.getInstance().currentActivity = this;
         super.onResume();
+    }
+
+    /**
+     * Points the calendar at the given quick delay from now. The delay counts from this moment,
+     * not from the later tap on the set button, and working in milliseconds lets the date roll
+     * over past midnight on its own.
+     */
+    public void applyQuickDelay(int index) {
+        this.calendar.setTimeInMillis(System.currentTimeMillis() + QUICK_DELAYS_MILLIS[index]);
+        showScheduledTime();
+    }
+
+    /**
+     * Writes the calendar's moment into the time text in the screen's date-and-time format, for
+     * both a picked time and a quick delay.
+     */
+    public void showScheduledTime() {
+        this.binding.timeText.setText(this.dateFormat.format(this.calendar.getTime()));
     }
 
     @android.annotation.SuppressLint({"WrongConstant"})
